A player's notification box mixes everything together: money, clan news, votes, war and justice. The only ways to use it are to read all of it, count all of it, or empty all of it. A player who wants to drop a pile of old war news while keeping the money entries cannot do so. The login summary shows only the total and the last three entries, so the player cannot tell what kinds of news are waiting.

Wanted:
- Reading, counting and emptying can be limited to one genre.
- A per-genre count is available.
- A typed genre key can be looked up without an unknown word silently becoming "clan".
- The login summary says how many entries of each genre there are.

Today the box is handled as a whole. `pour` returns a copy of every entry for a player, `combien` returns the total size, and `vider` removes the player's whole box and saves if there was one. Nothing in the class lets a caller work on one `Genre`, even though every `Message` carries its genre and the enum already exists to colour them. So a command such as `/rp messages` can only list, count or wipe everything. Since pruning by `NOTIFS_MAX` drops the oldest entries first, a flood of one genre (a war broadcast through `aLaBanniere`, say) can push out money entries the player still cares about. The player cannot clear the flood selectively.

I want three overloads next to the existing methods, each taking a `Genre` as well as the `UUID`. I also want a per-genre count.

The single-argument versions stay exactly as they are. Many places rely on them: the command code calls `pour`, `combien` and `vider` with just the player's UUID, and the state export iterates `pour(id2)`. Overloading keeps every one of those calls compiling and behaving the same.

For the overloads, a null genre means "all". `pour(qui, null)` delegates to `pour(qui)`, `combien(qui, null)` to `combien(qui)`, and `vider(qui, null)` to `vider(qui)`. A command can then pass through whatever it parsed without branching.

The filtered `pour` builds a fresh list from `pour(qui)`, which is already a copy, so callers still cannot touch the stored box. The filtered `combien` walks the stored list directly and counts matches, as `combien` reads the map directly today. Both are `synchronized` like their siblings. Calling the unfiltered method from inside is fine because the monitor is reentrant.

The filtered `vider` is the one with real logic. It removes only the matching entries from the stored list and works out how many were removed. It saves only when that number is positive, in line with the existing comment that `vider` writes only if the player had a box.

Modifying the stored list in place is safe because of how the boxes are built. `a` always stores a new `ArrayList`, and `charger` builds `ArrayList`s too, so `removeIf` never hits an immutable list.

If the box ends up empty, it is removed from `BOITES`. That mirrors `charger`, which refuses to keep boxes that pruning emptied. The method returns the count so a command can tell the player "3 removed" or "nothing of that kind". The existing `void vider(UUID)` stays void, so that signature does not change for its callers.

One edge case is a box that is stored but already empty. That can happen if `NOTIFS_MAX` is 0, since `a` puts the pruned, empty list anyway. The filtered `vider` then removes 0 entries, drops the map key and does not save. The file keeps an empty array until the next save, and `charger` would discard it at load anyway, so nothing visible is lost.

For the per-genre count I use an `EnumMap`, filled with `merge(..., 1, Integer::sum)`. It iterates in declaration order (argent, clan, scrutin, guerre, justice), so any display built from it is stable. Genres with no entries are simply absent rather than mapped to zero, so the map's size is the number of distinct genres present. This needs `java.util.EnumMap` imported.

Parsing is the other gap. `Genre.parCle` is package-private and deliberately falls back to `CLAN` for unknown keys, so an entry with a bad genre still loads. That is right for the file, but wrong for something a player types: "/rp messages vider guere" would quietly empty the clan news. Rather than change `parCle`, which `charger` depends on, I add a separate public strict lookup.

The strict lookup trims the input, lower-cases it with `Locale.ROOT` (hence the second import) and compares it to `cle`. It returns null for anything unknown, including null input.

Examples:
- `chercher(" Guerre ")` gives `GUERRE`.
- `chercher("guere")` gives null, whereas `parCle("guere")` gives `CLAN`.

The null result overlaps with the "all genres" meaning of null in the overloads. The command side has to treat "no argument" and "bad argument" separately, which it can, since it knows whether an argument was given.

The login summary also gains a line. Right after the gold header in `aLaConnexion`, if the per-genre map has more than one key, a gray line lists the counts, for example "  (2 argent, 1 guerre)". The comma logic relies on the builder starting as "  (" (length 3): anything longer means an item is already written.

With a single genre the line is skipped, because it would only repeat the total. The header text, the last-three display, the "… et N autre(s)" line and the closing hints are unchanged. The extra gray line is the only visible difference at login.

Worked example: a box holding ARGENT, GUERRE, ARGENT, in that order.
- Today, login shows "— 3 chose(s)…" and all three entries. `vider` removes the whole box.
- With the new lines, login shows the header, then "  (2 argent, 1 guerre)", then the same three entries.
- `combien(u, Genre.ARGENT)` is 2.
- `vider(u, Genre.GUERRE)` returns 1, leaves the two money entries in order and saves once.
- A second `vider(u, Genre.GUERRE)` returns 0 and does not save.

Second example: a box of three CLAN entries. No breakdown line appears, and `vider(u, Genre.CLAN)` returns 3 and removes the key.

What still has to happen elsewhere is wiring the command arguments to these overloads, probably in the commands class. That is outside this class, and the task here is only to make the box support it.

Tests should pin down:
- Filtered reads preserve arrival order.
- A filtered empty returns the exact removed count and drops an emptied box.
- Null genre behaves exactly like the old methods.
- The strict lookup rejects unknown keys but accepts any case and surrounding spaces.
- The breakdown line appears only when two or more genres are present.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,19 @@
             }
             // Unknown keys fall back to CLAN, so an entry with a bad genre still loads.
             return CLAN;
+        }
+
+        /**
+         * Cherche un genre tapé par un joueur. Contrairement à parCle, une clé inconnue rend null au lieu de
+         * CLAN, pour qu'une faute de frappe ne choisisse pas un genre en silence.
+         */
+        public static Genre chercher(String c) {
+            if (c == null) return null;
+            String cle = c.trim().toLowerCase(Locale.ROOT);
+            for (Genre g : values()) {
+                if (g.cle.equals(cle)) return g;
+            }
+            return null;
         }
     }
 
@@ -116,9 +131,40 @@
         return new ArrayList<>(BOITES.getOrDefault(qui, List.of()));
     }
 
+    /** Les entrées d'un seul genre, dans l'ordre d'arrivée ; un genre null les rend toutes. */
+    public static synchronized List<Message> pour(UUID qui, Genre genre) {
+        if (genre == null) return pour(qui);
+        List<Message> tri = new ArrayList<>();
+        for (Message m : pour(qui)) {
+            if (m.genre() == genre) tri.add(m);
+        }
+        return tri;
+    }
+
     public static synchronized int combien(UUID qui) {
         assurerCharge();
         return BOITES.getOrDefault(qui, List.of()).size();
+    }
+
+    /** Le nombre d'entrées d'un seul genre ; un genre null les compte toutes. */
+    public static synchronized int combien(UUID qui, Genre genre) {
+        if (genre == null) return combien(qui);
+        assurerCharge();
+        int n = 0;
+        for (Message m : BOITES.getOrDefault(qui, List.of())) {
+            if (m.genre() == genre) n++;
+        }
+        return n;
+    }
+
+    /** Le compte par genre, dans l'ordre de l'énumération ; les genres absents n'y figurent pas. */
+    public static synchronized Map<Genre, Integer> parGenre(UUID qui) {
+        assurerCharge();
+        Map<Genre, Integer> comptes = new EnumMap<>(Genre.class);
+        for (Message m : BOITES.getOrDefault(qui, List.of())) {
+            comptes.merge(m.genre(), 1, Integer::sum);
+        }
+        return comptes;
     }
 
     /** Vide la boîte d'un joueur — après l'avoir lue. */
@@ -126,6 +172,26 @@
         assurerCharge();
         // Writes only if the player had a box.
         if (BOITES.remove(qui) != null) sauver();
+    }
+
+    /** Vide seulement les entrées d'un genre ; un genre null vide tout. Rend le nombre d'entrées retirées. */
+    public static synchronized int vider(UUID qui, Genre genre) {
+        assurerCharge();
+        List<Message> boite = BOITES.get(qui);
+        if (boite == null) return 0;
+        if (genre == null) {
+            int n = boite.size();
+            vider(qui);
+            return n;
+        }
+        // The stored lists are the mutable ArrayLists built by a() and charger().
+        int avant = boite.size();
+        boite.removeIf(m -> m.genre() == genre);
+        int retirees = avant - boite.size();
+        // A box left empty is dropped, like the boxes pruning empties at load.
+        if (boite.isEmpty()) BOITES.remove(qui);
+        if (retirees > 0) sauver();
+        return retirees;
     }
 
     /**
@@ -138,6 +204,19 @@
         if (boite == null || boite.isEmpty()) return;
         joueur.sendSystemMessage(Component.literal("— " + boite.size() + " chose(s) se sont passées en ton absence —")
                 .withStyle(ChatFormatting.GOLD));
+        // With more than one genre in the box, say how many of each, so the player knows which
+        // kind to read or empty.
+        Map<Genre, Integer> comptes = parGenre(joueur.getUUID());
+        if (comptes.size() > 1) {
+            StringBuilder detail = new StringBuilder("  (");
+            comptes.forEach(
+                    (g, n) -> {
+                        if (detail.length() > 3) detail.append(", ");
+                        detail.append(n).append(' ').append(g.cle);
+                    });
+            joueur.sendSystemMessage(Component.literal(detail.append(')').toString())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // Shows the last three entries. With 7 entries, depuis = 4: entries 4–6 are shown and "4
         // autre(s)" is announced.
         int depuis = Math.max(0, boite.size() - 3);
